The tip dialog only copies its message, tip line and button label into the views inside show(). Calling setHtmlMessage, setTipText or setConfirmText while the dialog is already on screen, for example to switch the button to a "connecting" label, changes nothing visible until the dialog is shown again. Clearing the confirm text never brings back the button label from the layout: whatever text was applied last stays on the button. The setters should update an open dialog immediately, and an empty confirm text should always mean the layout's own label.

Today the three text setters only store a value in a field. The views are bound in onCreate, which runs the first time super.show() is called. The overridden show() then pushes htmlMessage through Html.fromHtml into messageView, puts tipText into tipView, and sets confirmText on confirmView when it is not empty. So a field reaches the screen only at the moment show() is called.

The problem appears as soon as anyone treats the dialog as something that can change while it is open. Suppose a listener reacts to the confirm button by setting a new label, say "Connecting", and starting some work. The dialog stays up, because confirm deliberately does not dismiss, and the label does not change. The new value sits in confirmText until someone calls show() again. One presenter calls setConfirmText with a "connecting" string on a dialog it holds, which is probably meant as exactly this kind of in-place update. I still have to check whether that dialog is a TipDialog. Either way, the setters' contract as it stands is surprising.

The second gap is in the empty-text rule. The header says an empty confirmText leaves the layout's button text. That is only true while the button still shows the layout's text. Take setConfirmText("Feedback"), show, dismiss, then setConfirmText("") and show again. The TextUtils.isEmpty check skips the setText call, so the button keeps saying "Feedback". "Empty means the layout's label" only holds on the first show, so clearing a label is not possible at all.

I want each setter to take effect at once when the views exist, and to keep storing the value when they do not, so show() can apply it later. The simplest shape is one small private apply method per view: applyHtmlMessage, applyTipText and applyConfirmText. Each returns early while its view is still null, which is the state before onCreate has run, and otherwise writes the stored field into the view. The setters call their apply method after storing the value. show() calls all three after super.show(), instead of repeating the setText logic inline.

I considered making a single applyTexts method that refreshes everything and calling it from every setter. It would work, but a call like setTipText would then re-parse the HTML message and rewrite the button too, for no reason. Three focused methods keep each setter's side effects limited to the view it names. They are still easy to call together from show().

I also considered applying the texts in onCreate rather than in show(). onCreate can run through create() as well as show(). With live setters, any value set after the views exist is already applied, so applying in onCreate would cover nearly everything. But that would break only if someone set a value between create() and show() while views were null. They cannot be null then, but the ordering guarantee is easier to state if show() stays the place that guarantees the views match the fields. Re-applying on show costs one Html.fromHtml parse and a couple of setText calls, which is nothing for a dialog. I keep show() as the catch-all and leave the ordering comment, reworded, since the applies still depend on super.show() having bound the views.

To restore the layout's label I need to remember it. In onCreate, right after confirmView is found and before anything touches its text, I capture confirmView.getText() into a new private field, defaultConfirmText. applyConfirmText then sets confirmText when it is non-empty and defaultConfirmText otherwise. On the very first show with an empty confirmText this writes back the text the view already had, so that case looks the same as today. The difference only shows once a non-empty label has been applied and then cleared.

Walking the two scenarios through the new code: setConfirmText("Feedback") on a never-shown dialog stores the value. applyConfirmText returns early because confirmView is null, and show() later puts "Feedback" on the button, as now. Calling setConfirmText("Connecting") while the dialog is visible now puts "Connecting" on the button straight away, where today the button would keep saying "Feedback". Calling setConfirmText("") afterwards makes the button show the layout's label captured in onCreate; today it would stay on the last label, even across another show().

The HTML message follows the same path. setHtmlMessage("<b>Done</b>") on an open dialog now renders bold "Done" in messageView immediately, through the same Html.fromHtml call show() already uses. Today it would only appear after another show(). The doc comment on htmlMessage says the string is parsed in show. That is no longer the whole truth, so I reword it to say it is parsed whenever it is applied to the view.

Dismissal does not clear views. A dismissed Dialog keeps its content view, so setters called on a dismissed dialog update views that are not on screen, and the next show() re-applies the same values. That is harmless and consistent. The listener field and the click handling are untouched: close still reports 0 and dismisses, and confirm still reports 1 and leaves dismissal to the listener. setCancelable and setCanceledOnTouchOutside stay as they are.

Threading needs a sentence in the header. Once setters can touch views, they have to be called on the main thread if the dialog has been created. Existing callers configure the dialog on an activity before show(), which is already the UI thread, so nothing changes for them. The header comment is rewritten to describe live setters, the restored default label, and the thread rule, and it keeps the existing description of the close and confirm behaviour.

The setters keep their names, parameter types and fluent return of this, so the chained calls in the presenters and activities compile and behave the same when used before show(). The TipButtonListener interface is unchanged, so the several listener implementations around the app are unaffected. No new imports are needed: TextUtils and Html are already imported, and CharSequence is in java.lang.

A test should pin down four things. A setter called before show only takes effect on show. Setting a non-empty confirm text on a showing dialog changes the button text at once. Clearing it restores the text from the layout rather than leaving the previous label. setTipText and setHtmlMessage on a showing dialog update their views without touching the button.

@@ -1,9 +1,11 @@
 /*
- * Shows an HTML message above a plain tip line, with a confirm button and a close icon, configured
- * by setters before show. show runs super.show first so that onCreate binds the views, then fills
- * them; an empty confirmText leaves the layout's button text. Close reports 0 to the listener and
- * then dismisses the dialog, while confirm reports 1 and leaves dismissal to the listener. Back
- * press and outside touches are ignored.
+ * Shows an HTML message above a plain tip line, with a confirm button and a close icon. The text
+ * setters may be called before show, in which case show applies the values once onCreate has
+ * bound the views, or while the dialog is open, in which case the views update at once; once the
+ * dialog is created they must be called on the main thread. An empty confirmText shows the
+ * button text from the layout, even after another label has been applied. Close reports 0 to the
+ * listener and then dismisses the dialog, while confirm reports 1 and leaves dismissal to the
+ * listener. Back press and outside touches are ignored.
  */
 package app.dialog;
 
@@ -21,8 +23,8 @@
 public class TipDialog extends AlertDialog implements View.OnClickListener
 {
     /**
-     * Parsed with Html.fromHtml in show, so tags in the string become styling rather than literal
-     * text.
+     * Parsed with Html.fromHtml whenever it is applied to the view, so tags in the string become
+     * styling rather than literal text.
      */
     private String htmlMessage = "";
     private CharSequence tipText = "";
@@ -32,6 +34,11 @@
     private TextView confirmView = null;
     private CharSequence confirmText = "";
     private ImageView closeButton = null;
+    /**
+     * The button text from the layout, captured in onCreate before any label is applied, and
+     * shown again whenever confirmText is empty.
+     */
+    private CharSequence defaultConfirmText = null;
 
     public TipDialog(Context context)
     {
@@ -47,18 +54,21 @@
     public TipDialog setConfirmText(CharSequence confirmText)
     {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public TipDialog setTipText(CharSequence tipText)
     {
         this.tipText = tipText;
+        applyTipText();
         return this;
     }
 
     public TipDialog setHtmlMessage(String message)
     {
         this.htmlMessage = message;
+        applyHtmlMessage();
         return this;
     }
 
@@ -102,6 +112,9 @@
         tipView = (TextView) findViewById(R.id.tip_text_view);
         confirmView = (TextView) findViewById(R.id.btn_confirm);
 
+        // Remember the layout's label before any confirmText replaces it.
+        defaultConfirmText = confirmView.getText();
+
         closeButton.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
@@ -112,15 +125,58 @@
     @Override
     public void show()
     {
-        // Must precede the setText calls: the first show runs onCreate, which assigns messageView,
+        // Must precede the apply calls: the first show runs onCreate, which assigns messageView,
         // tipView and confirmView.
         super.show();
+        applyHtmlMessage();
+        applyTipText();
+        applyConfirmText();
+    }
+
+    /**
+     * Writes htmlMessage into the message view; does nothing until onCreate has bound the view,
+     * since show applies it then.
+     */
+    private void applyHtmlMessage()
+    {
+        if (messageView == null)
+        {
+            return;
+        }
         messageView.setText(Html.fromHtml(htmlMessage));
+    }
+
+    /**
+     * Writes tipText into the tip view; does nothing until onCreate has bound the view.
+     */
+    private void applyTipText()
+    {
+        if (tipView == null)
+        {
+            return;
+        }
         tipView.setText(tipText);
+    }
+
+    /**
+     * Writes confirmText into the button, or the layout's label when confirmText is empty; does
+     * nothing until onCreate has bound the view.
+     */
+    private void applyConfirmText()
+    {
+        if (confirmView == null)
+        {
+            return;
+        }
 
         if (!TextUtils.isEmpty(confirmText))
         {
             confirmView.setText(confirmText);
+        }
+        else
+        {
+            // Restore the layout's label in case an earlier confirmText replaced it.
+            confirmView.setText(defaultConfirmText);
         }
     }
 
